The order detail screen lists the goods of an order, but the rows do nothing when touched. The adapter gives the activity no way to learn which goods a row shows, so the screen cannot open the goods page or offer actions on a long press without rebuilding the row lookup itself. I want the activity to register separate listeners for taps and long presses, named OnGoodClickListener and OnGoodLongClickListener. Each should receive the row's OrderGoodBean and its position. Screens that register nothing must behave as they do now, and stale taps during a refresh must never hand over the wrong goods.

The adapter has one job. It takes the goods of one order and fills one row per OrderGoodBean. It inflates each row from item_order_detail_adapter, binds the views through ButterKnife in ViewHolder, and fills them in bindHolder. Nothing in the class reacts to input. No listener is set on the row's itemView. The ViewHolder even binds a `layout` LinearLayout that bindHolder never touches. The class also has no public way to read back what sits at a position. It only has the private `goods` field that setGoods replaces.

So today the activity creates the adapter, hands it `od.getGoods()` through setGoods, and cannot react when the user touches a row. Suppose the order holds three goods and the user taps the second row. The tap falls through. Nothing is reported and nothing happens. A long press on any row is just as silent. To add navigation, the activity would need its own touch handling on the RecyclerView and its own position lookup into the list it passed in. That duplicates what the adapter already knows.

I want two listener types that the activity implements. OnGoodClickListener gets `onGoodClick(OrderGoodBean good, int position)`. OnGoodLongClickListener gets `boolean onGoodLongClick(OrderGoodBean good, int position)`. The long press returns a boolean so the listener decides whether it consumed the press, the same as View.OnLongClickListener. I keep them as two interfaces rather than one with two methods. A screen that only needs taps then does not have to write an empty long-press method. The file is written in pre-lambda style, so I cannot count on default interface methods. Both listeners are nested in the adapter so the names read as OrderDetailAdapter.OnGoodClickListener at the call site. Each has a plain setter, and passing null stops the reporting.

The main design question is where to attach the Android listeners. One obvious choice is bindHolder, since that is where the row is filled and `i` is at hand. But that position is captured when the row is bound. The adapter keeps the caller's list, and the caller calls notifyDataSetChanged. Between the data changing and the next layout pass, a listener that captured `i` would report a position that no longer matches the data. Binding there would also allocate a new listener on every bind. Instead I attach one click and one long-click listener in the ViewHolder constructor, right after `ButterKnife.bind`. Each handler asks `getAdapterPosition()` at the moment of the gesture. ViewHolder is an inner, non-static class, so these handlers can read the adapter's listener fields and helpers directly. Because the listeners are created once per holder, they are reused as RecyclerView recycles rows.

I attach them to `itemView` rather than to the bound `layout`. The whole row should be the touch target, and itemView is guaranteed to exist. Where `layout` sits inside the row depends on the layout file, which I would rather not rely on.

`getAdapterPosition()` returns RecyclerView.NO_POSITION while an update is pending. That happens right after setGoods plus notifyDataSetChanged and before the next layout. I skip the gesture in that case instead of guessing. I also check the position against `goods.size()`. The adapter holds the caller's list, not a copy, so in principle the caller could shrink it before notifying. A tap in that window should be dropped, not allowed to throw from `goods.get`. Both checks sit in one small private helper, isShownPosition, so the click and long-click paths cannot drift apart.

Here is an example with the new code. With three goods shown and a click listener registered, tapping the second row calls `onGoodClick(goods.get(1), 1)`. Now suppose the activity swaps in a one-item list and calls notifyDataSetChanged, and the user taps a row before the next layout. getAdapterPosition yields NO_POSITION, the handler returns, and nothing is reported. A long press with no long-click listener returns false, so the view system treats it as unhandled, as it does today.

There is one side effect I accept. Calling setOnClickListener on itemView makes the row clickable even when no OnGoodClickListener is registered. The row then consumes the tap, and a pressed-state background, if the layout has one, will probably show. Nothing in the adapter reacts to that tap. For screens that register nothing, the visible behaviour stays the same apart from that possible pressed feedback. The alternative is to toggle clickability in bindHolder based on whether a listener exists, but that reintroduces per-bind listener state for little gain.

I also add a public `getItem(int position)` that returns the goods at an adapter position from the list last passed to setGoods. The click handlers use it. The activity may want it too, for example to look up a row from a context menu. It is a thin read of `goods.get`, with the same bounds behaviour as the list itself. bindHolder stays untouched. Its text formatting, the Glide load and the hidden property line do not change, so every row looks exactly as before.

On callers: the activity creates the adapter with `new OrderDetailAdapter(this)` and calls `setGoods(od.getGoods())`. Neither signature changes, and registering listeners is optional, so that code compiles and behaves as it does now. The class comment at the top describes rows only as being filled. I extend it to say that taps and long presses are reported to registered listeners and ignored otherwise. The setGoods comment stays true as written, because the adapter still keeps the caller's list and still needs notifyDataSetChanged.

A test should pin down several things. A tap on a bound row at position 1 delivers the bean at index 1 and the number 1. A long press delivers the same pair and returns whatever the listener returns. With no listeners set, a tap reports nothing and a long press returns false. After setGoods with a shorter list and a notify, a gesture before layout reports nothing rather than an index into the old data. Setting a listener back to null stops further reports. These can be checked with a RecyclerView test that lays out the adapter and performs clicks on child views.

The rest of the class stays as it is. The raw Adapter type and the cast in onBindViewHolder remain, and so do the `content` binding and the view-type-agnostic createHolder. None of them bear on reporting gestures, and changing them would widen the task beyond what the screen needs.

@@ -2,7 +2,9 @@
  * Shows the goods of one order as RecyclerView rows. The activity passes the fetched list to
  * setGoods and then calls notifyDataSetChanged. Each row is inflated from
  * item_order_detail_adapter, and bindHolder fills it from the OrderGoodBean at its position. The
- * adapter keeps the caller's list rather than a copy.
+ * adapter keeps the caller's list rather than a copy. A tap or long press on a row is reported,
+ * with the row's OrderGoodBean and position, to the listeners the activity registers; without a
+ * registered listener the gesture is ignored.
  */
 package com.example.ksbk.mybaseproject.My.myorder;
 
@@ -35,15 +37,53 @@
      * Starts empty, so getItemCount returns 0 before any data arrives.
      */
     private List<OrderGoodBean> goods;
+    /**
+     * Told about taps on a row; null until the activity registers one.
+     */
+    private OnGoodClickListener onGoodClickListener;
+    /**
+     * Told about long presses on a row; null until the activity registers one.
+     */
+    private OnGoodLongClickListener onGoodLongClickListener;
 
     public OrderDetailAdapter(Context context) {
         this.context = context;
         goods = new ArrayList<>();
     }
 
+    /**
+     * Registers the listener told when a row is tapped; pass null to stop reporting taps.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told when a row is long pressed; pass null to stop reporting them.
+     */
+    public void setOnGoodLongClickListener(OnGoodLongClickListener listener) {
+        this.onGoodLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position, taken from the list last passed to
+     * setGoods.
+     */
+    public OrderGoodBean getItem(int position) {
+        return goods.get(position);
+    }
+
+    /**
+     * True when the position belongs to a row of the current list; stale or pending positions
+     * are not reported to the listeners.
+     */
+    private boolean isShownPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < goods.size();
     }
 
     @Override
@@ -95,7 +135,40 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGoodClickListener != null && isShownPosition(position)) {
+                        onGoodClickListener.onGoodClick(getItem(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGoodLongClickListener != null && isShownPosition(position)) {
+                        return onGoodLongClickListener.onGoodLongClick(getItem(position), position);
+                    }
+                    return false;
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on a row together with the goods it shows and its adapter position.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(OrderGoodBean good, int position);
+    }
+
+    /**
+     * Receives long presses on a row; return true when the press is handled.
+     */
+    public interface OnGoodLongClickListener {
+        boolean onGoodLongClick(OrderGoodBean good, int position);
     }
 
     /**
